Search results can get mixed up when requests overlap or fail. A slow response for an earlier keyword can replace the list of a newer search, or its failure can cover that list with the error view. A next page still on its way when the list is refreshed is appended to the new results, and after a failed refresh the next page is fetched for the new keyword but added to the old list. The same page can also be appended twice, and loading more before any successful refresh asks for page 2. Every list should only hold consecutive pages of one search; outdated responses should be dropped quietly.

The presenter keeps two pieces of state for paging: page, which starts at 1, and searchKey, which refresh overwrites as soon as it reads the search manager. Both describe "the search" in a general way, but the list on screen and the latest request are not always the same search. The trouble starts in the window between sending a request and handling its response, and nothing in the handlers checks whether the response still matters.

Take two refreshes first. The user searches "cat", then searches "dog" before the first response is back. Both requests carry the right keyword when they are sent, but the success handler sets page to 1 and goes on to fill the view whatever has happened in between. If "dog" answers first and "cat" second, the final list shows "cat" while searchKey says "dog". Likewise, a late failure of the "cat" request stops the refresh indicator and calls showError over a perfectly good "dog" list.

The paging path has the same gap with a worse result, because it appends. Suppose the "cat" list is at page 1 and loadMore asks for page 2, and a refresh for "dog" completes before that answer. The "cat" rows then land under the "dog" rows and page becomes 2. The next loadMore asks for page 3 of "dog", so page 2 of "dog" is never loaded at all.

A failed refresh causes a mix without any overlap. The failure handler deliberately leaves the current list as it was, and page also stays, but searchKey has already moved on. With a "cat" list at page 3 and a failed refresh for "dog", loadMore requests page 4 of "dog" and adds it to the "cat" rows. The counter belongs to one search and the keyword to another.

The last two cases are smaller. Two loadMore calls issued before either answer both compute nextPage as 2, and both append. And loadMore before any refresh has succeeded computes nextPage as 2 too, because page starts at 1, and sends it with whatever searchKey holds, which may be null. There is no first page on the list that a second one could follow.

I separate what was last asked for from what is on the list. refreshSerial numbers the refreshes as they start; listSerial and listKey record which refresh, and which keyword, produced the current list. A refresh takes its own serial and a local copy of the keyword, and on success it stores page, listKey and listSerial together. A refresh whose serial is no longer the latest returns without touching the view, on success and on failure alike.

With "cat" as serial 1 and "dog" as serial 2, the late "cat" answer compares 1 with 2 and stops there, so the "dog" list and its page counter stay put. If "cat" arrives first instead, it is skipped as well, and the refreshing state is left for the "dog" request to finish. I do not call setRefreshFinish for the skipped one, because the newer request is either still running or has already done so. The failure is still logged, since a dropped error is worth finding in the log.

For loadMore I compare against listSerial rather than refreshSerial, and that difference matters. A refresh that has merely started has not replaced anything yet, and it may fail. If page 2 of "cat" arrives while the "dog" refresh is pending, it still belongs under the "cat" rows, and a later success for "dog" replaces the list and sets page to 1 anyway. Dropping the page at the start of the refresh would discard good rows whenever that refresh fails.

The second half of the check, nextPage == page + 1, covers the doubled request. The first answer for page 2 moves page from 1 to 2; the second then compares 2 with 3 and is discarded. I prefer this to a flag saying a load is in progress. The request is bound to the lifecycle, and if the binding ends it without reaching either handler, such a flag would stay set and block paging from then on. A comparison against the page counter has no state to get stuck.

A discarded page still calls setLoadMoreFinish, because its request may have left the load-more indicator running and nothing else is sure to stop it. The early return before the first successful refresh does the same. One thing to check is how the view takes that call after load more has been switched off, for instance when the newer refresh came back empty; I expect it only stops the indicator. Stopping it a little early for a newer load is harmless, because a repeated request for the same page is caught by the page comparison.

Cancelling the older request would be the obvious alternative. It would mean holding on to the disposables and deciding separately when a running loadMore should die, which again depends on whether the refresh succeeds. Comparing serials in the handlers expresses the rule directly and leaves the request chains as they are, apart from the captured keyword. All the handlers are observed on the main thread, and refresh and loadMore are presumably called there too, so plain int fields are enough.

I also considered changing searchKey only on success, which would remove the need for listKey. But the post rows read getSearchKey to highlight the keyword in their text, and other code probably relies on it as soon as a refresh begins. Keeping searchKey as the last keyword asked for preserves that. The field comments have to spell out the distinction, and the class comment must no longer say that loadMore reuses refresh's keyword.

One consequence is worth accepting openly. If the user refreshes the same keyword while page 2 is loading, that page is dropped once the refresh succeeds, even though the keyword matches. That is right, since the results may have shifted on the server and the rows of the older answer could repeat or skip entries. page is 1 again, so the next loadMore simply asks for page 2 anew.

Tests should drive the repository with responses released by hand. They should pin a late "cat" success and a late "cat" failure after "dog", with no further calls on the view in either case. For paging, they should cover a page arriving after a successful refresh, a page arriving while a refresh is still pending, and loadMore after a failed refresh, which must carry the old keyword and the old page plus one. A doubled loadMore must append once, and loadMore before any successful refresh must send no request but still stop the indicator.

@@ -2,8 +2,10 @@
  * Base presenter for one tab of the search screen: it fetches a page of results for the subclass's
  * search type, turns them into adapter rows through parseData, and pushes them to the
  * SearchTypeView. refresh reads the keyword from the view's search manager, loads page 1 and
- * replaces the list. loadMore reuses that keyword and the page counter to append the next page, so
- * refresh is expected to run before loadMore. The row adapter items registered here call back into
+ * replaces the list. loadMore appends the next page of the search that is on the list, which is not
+ * always the last one asked for, and requests nothing until a refresh has succeeded. Responses that
+ * no longer fit the list, because a newer refresh or the same page came first, are dropped.
+ * The row adapter items registered here call back into
  * the presenter's click and follow methods. Those either open another screen or toggle a follow or
  * subscribe state on the server, then change the clicked model and redraw. Subclasses supply the
  * search type, the row parsing and whether paging is allowed.
@@ -82,15 +84,29 @@
      */
     boolean isShowCountTitle = false;
     /**
-     * Last page loaded successfully; refresh resets it to 1 and loadMore advances it only when its
-     * request succeeds.
+     * Last page on the list; a successful refresh resets it to 1 and loadMore advances it only when
+     * its request succeeds and the response still continues the list.
      */
     private int page = 1;
     /**
-     * Keyword captured by the last refresh. It stays null until refresh runs with a non-null
-     * search manager, and loadMore and onClickMore reuse it.
+     * Keyword captured by the last refresh, whether or not that refresh succeeded. It stays null
+     * until refresh runs with a non-null search manager, and onClickMore reuses it.
      */
     private String searchKey;
+    /**
+     * Keyword the current list was loaded for; loadMore pages through this one. It differs from
+     * searchKey while a refresh for another keyword is running and after such a refresh failed.
+     */
+    private String listKey;
+    /**
+     * Number of the last refresh started. A refresh with a lower number has been superseded, and
+     * its response is ignored.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Number of the refresh that produced the current list, or 0 while none has succeeded.
+     */
+    private int listSerial = 0;
 
     public AbsSearchTypePresenter(@NonNull SearchTypeView view) {
         super(view);
@@ -179,8 +195,12 @@
         if (searchManager != null) {
             searchKey = searchManager.getKeyWord();
         }
+        // Both are fixed for this request, so its response can be told apart from that of a later
+        // refresh, which may have changed the fields by then.
+        final int serial = ++refreshSerial;
+        final String keyWord = searchKey;
         RepositoryProvider.getSearchRepository()
-                .search(getSearchType(), 1, searchKey)
+                .search(getSearchType(), 1, keyWord)
                 .map(searchResult -> parseData(1, searchResult))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -194,10 +214,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(searchTypes -> {
-                    // page is reset only on success. An empty parsed list, for example from a null
-                    // or empty result list, shows the empty state and turns paging off. A
-                    // non-empty list re-applies canLoadMore.
+                    // A newer refresh has started since; the view now belongs to that one, and it
+                    // also takes care of the refresh indicator.
+                    if (serial != refreshSerial) {
+                        return;
+                    }
+                    // The paging state is replaced only on success, and always as a whole. An empty
+                    // parsed list, for example from a null or empty result list, shows the empty
+                    // state and turns paging off. A non-empty list re-applies canLoadMore.
                     page = 1;
+                    listKey = keyWord;
+                    listSerial = serial;
                     getView().setRefreshFinish();
                     if (searchTypes.size() > 0) {
                         getView().dismissLoading();
@@ -208,24 +235,52 @@
                         getView().showEmpty();
                     }
                 }, throwable -> {
-                    // On failure the current list is left as it was; only the refresh indicator is
-                    // stopped before the error view is shown.
                     LogUtils.e(throwable);
+                    // The failure of a superseded refresh must not cover the newer results.
+                    if (serial != refreshSerial) {
+                        return;
+                    }
+                    // On failure the current list and its paging state are left as they were; only
+                    // the refresh indicator is stopped before the error view is shown.
                     getView().setRefreshFinish();
                     getView().showError();
                 });
     }
 
+    /**
+     * Whether a page requested for the list with the given serial may still be appended: the list
+     * must not have been replaced since, and the page must directly follow the last one on it.
+     */
+    private boolean continuesList(int serial, int nextPage) {
+        return serial == listSerial && nextPage == page + 1;
+    }
+
+    /**
+     * Requests the page after the last one on the list, for the keyword that list was loaded with.
+     * Before the first successful refresh there is no list to continue, so nothing is requested
+     * and only the load-more indicator is stopped.
+     */
     public void loadMore() {
-        // Example: after a refresh page is 1, so page 2 is requested. On success page becomes 2;
-        // on error page stays 1, and the next call asks for page 2 again.
-        int nextPage = page + 1;
+        if (listSerial == 0) {
+            getView().setLoadMoreFinish();
+            return;
+        }
+        // Example: after a successful refresh page is 1, so page 2 is requested. On success page
+        // becomes 2; on error page stays 1, and the next call asks for page 2 again.
+        final int serial = listSerial;
+        final int nextPage = page + 1;
         RepositoryProvider.getSearchRepository()
-                .search(getSearchType(), nextPage, searchKey)
+                .search(getSearchType(), nextPage, listKey)
                 .map(searchResult -> parseData(nextPage, searchResult))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(searchTypes -> {
+                    // The list was refreshed meanwhile, or this page is already on it. The rows are
+                    // dropped, but the indicator this request may have left running is stopped.
+                    if (!continuesList(serial, nextPage)) {
+                        getView().setLoadMoreFinish();
+                        return;
+                    }
                     // page advances even when the parsed list is empty; an empty page ends paging
                     // by disabling load more rather than calling setLoadMoreFinish.
                     page = nextPage;
